When a card list response carries "renderableComponents" more than once, a later null throws away the array that was already read, although the documented rule is that the last array wins. The parsed response then looks as if the server sent no cards. A value under that key that is not an array at all is not dealt with here either. An array that has been read must survive any later non-array value. A non-array value should be passed over, giving null entries when no array came before it. Repeated arrays, a lone null, a missing key and the written JSON stay as they are.

The `renderableComponents` case in `read` takes whatever value follows the key, gives it to `componentsListAdapter` and assigns the result to `cardListResponse.entries`. It never checks what kind of value is coming, nor whether the same object has already supplied an array. The comment above that assignment promises that a repeated key lets the last array win, but the code implements something looser: the last value wins, array or not.

Take `{"renderableComponents":[A,B],"renderableComponents":null}`, with A and B standing for valid elements. On the first key, `entries` becomes a list of two. On the second, the list adapter sees a null, very probably returns null, and the assignment replaces the two cards with nothing. Under the new lines the first key sets `entries` to the list of two and turns `arrayRead` on. The second yields null from `readComponents`, neither branch applies, and the two cards remain.

The second weak spot is a value of the wrong shape, for instance `{"renderableComponents":"text"}`. Today the string goes straight to the list adapter, and what happens depends on the shared class: it may skip the value and return null, or it may throw and lose the whole response. I can't settle that from this class, and it shouldn't matter here. With the new lines the string is consumed by `skipValue`, `entries` is set to null, and the loop carries on with the next key.

The tempting shortcut is to assign only when the next token is `BEGIN_ARRAY` and skip everything else without touching `entries`. That fixes the repeated key, but it quietly changes the lone null. A missing key leaves `entries` as a new `CardListResponse` has it, and that initial value need not be null. The writing side emits null under the key for null entries, so a lone null has to come back as null and not as whatever the instance starts with. That is why I keep an explicit null assignment for the case where no array has been seen.

The same uncertainty rules out testing `cardListResponse.entries != null` to decide whether an array was already read. If the class initialises the field to an empty list, that test would be true before any key had been processed, and a lone null would be ignored. A local `arrayRead` flag says exactly what I mean and makes no assumption about the model class. It lives only for one call to `read`, so an adapter instance used for many responses carries nothing from one to the next.

I could change the shared list adapter instead, but it knows nothing about repeated keys: it reads one value and returns. Other adapters probably use it too, so altering how it treats odd values would reach well beyond this response. The rule about which value counts belongs where the key is matched. The shape check goes into a small private method, which keeps the switch case down to the decision about `entries` and guarantees that `componentsListAdapter` is only asked to read arrays.

A few combinations need care. Two arrays in a row still give the second one, since a non-null result is always assigned. An empty array after a full one also wins, because it is an array and the sender may well mean it. A null followed by an array gives the array. A stray object or number after an array is consumed whole and leaves the array in place, so the reader stands at the next name when `hasNext` is asked again. Elements inside the array remain the business of the element adapter, and an exception raised there still propagates.

For callers nothing changes in how the adapter is obtained: `StagFactory` builds it with `new CardListResponseAdapter(context)`, and the constructor signature stays. The JSON that gets written is also the same; only the comment beside the null case gains a note that `read` relies on it. The class comment has to state the reading rule as well, since it describes the format handled here and would otherwise say nothing about non-array values.

Tests should pin down the array followed by null, the array followed by a string or an object, and null followed by an array, each checking the resulting `entries`. Two arrays in sequence, with the second one empty, guard the rule that the last array wins. A lone null and a lone string should both give null entries, and the string case should have another key after it to prove that the reader is left in the right position. One more case with the key absent should compare `entries` with that of a fresh `CardListResponse`, so the initial value stays distinct from an explicit null.

@@ -4,6 +4,10 @@
  * the element adapter from Gson and wraps it in the shared ListAdapter. The list format therefore
  * belongs to CommonAdapters, and the element format to whatever Gson resolves for that wrapper
  * type. Any other key is ignored on read and never written.
+ *
+ * On read, only an array counts as a list of components. If the key is repeated, the last array
+ * wins, and a null or a value of another shape never displaces an array that was already read.
+ * Without any array, such a value gives null entries.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -25,6 +29,7 @@
 public final class CardListResponseAdapter extends TypeAdapter<CardListResponse> {
     public static final TypeToken<CardListResponse> TYPE_TOKEN = TypeToken.get(CardListResponse.class);
     private final TypeAdapter<ValueWrapper<ProductExtendedWidget>> componentsAdapter;
+    // Only asked to read arrays; readComponents() deals with every other value under the key.
     private final TypeAdapter<List<ValueWrapper<ProductExtendedWidget>>> componentsListAdapter;
 
     public CardListResponseAdapter(Gson context) {
@@ -43,7 +48,8 @@
         }
         writer.beginObject();
         writer.name("renderableComponents");
-        // Null entries are written as JSON null under the key, not as an empty array.
+        // Null entries are written as JSON null under the key, not as an empty array. read() relies
+        // on this: a lone null under the key becomes null entries again.
         if (product.entries != null) {
             this.componentsListAdapter.write(writer, product.entries);
         } else {
@@ -66,12 +72,20 @@
         }
         reader.beginObject();
         CardListResponse cardListResponse = new CardListResponse();
+        // Tracked apart from entries, whose initial value is up to CardListResponse.
+        boolean arrayRead = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "renderableComponents":
-                    // A repeated key lets the last array win; a missing key leaves entries as the
-                    // new instance has it.
-                    cardListResponse.entries = this.componentsListAdapter.read(reader);
+                    // A repeated key lets the last array win, whatever non-array values follow it;
+                    // a missing key leaves entries as the new instance has it.
+                    List<ValueWrapper<ProductExtendedWidget>> components = readComponents(reader);
+                    if (components != null) {
+                        cardListResponse.entries = components;
+                        arrayRead = true;
+                    } else if (!arrayRead) {
+                        cardListResponse.entries = null;
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -81,4 +95,16 @@
         reader.endObject();
         return cardListResponse;
     }
+
+    /**
+     * Reads one value found under "renderableComponents". Anything but an array, JSON null
+     * included, is consumed and read as null, leaving the reader after it.
+     */
+    private List<ValueWrapper<ProductExtendedWidget>> readComponents(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            reader.skipValue();
+            return null;
+        }
+        return this.componentsListAdapter.read(reader);
+    }
 }
